The course data tests check each list's class filter for only one class: the learning progress tab is tried with the second class and the marks tab with the first. Nothing shows that the other class narrows each list correctly. Nothing shows that the two tabs keep separate filters, that the filter still works after the screen is recreated, or that it uses the figures from edited backend data. An error reply for the class list should also leave the filter unfilled. I want these cases covered so a regression in filtering is caught wherever it happens.

Today the learning progress test waits for `spinner_classname` to be non-empty and checks that it reads 全部班级. It then picks position 2, expects the single row "张伟 20190002 100% 75% 已解锁", and goes back to position 0 for two rows. The marks test waits the same way, picks position 1 for "李华 20190001 85 90 88 87.7", then returns to position 0. So each tab is checked for only one of the two classes. A filter that always showed one fixed student, or that mixed up the class ids, could pass one of these tests and still be wrong in the other tab.

There is a second gap between the tabs. The error-page test says the class list is fetched twice, once per tab, so each tab has its own spinner fed by its own reply. No test shows that picking a class in one tab leaves the other tab's spinner and list alone. The recreate test rebuilds the marks tab and only counts its rows, so a restored fragment that reloads its rows but never refills its spinner would pass. The test that edits the stored results checks both lists unfiltered, and never checks that a filtered row carries the new figures.

The cheapest way to close these gaps is to extend the tests that already reach each state and add one new test for the case no test reaches: two tabs each holding a different filter. I would rather not fold everything into one large test. The existing tests already set up the store edits and the recreate, and a failure is easier to read when the filter check sits next to the figures it depends on.

The two-line wait pattern, waiting for `spinner_classname` to be non-empty and then reading it, would otherwise be repeated in seven places. I want a small helper next to `pickClass` that waits until the page's spinner is filled and returns its text. Then every call site reads as one assertion: `assertEquals("全部班级", classFilter(page))`. The helper throws `InterruptedException` like `page` and `rows`, so it fits the existing helpers. The old comment in the progress test says "the test waits for the spinner to be filled". I reword it so it names the helper, which now does the waiting.

One trap shapes the order of picks. `rows(rv, count)` waits only until the adapter's item count equals `count`, then lays out and reads. If a test went straight from the second class (one row, 张伟) to the first class (one row, 李华), the count would already be 1. The wait would pass at once and could read 张伟's stale row if the filter answers asynchronously. So in the progress test I go from position 2 to position 0 first and check that the spinner reads 全部班级 again with two rows. Only then do I pick position 1, which must give "李华 20190001 100% 100% 已考试". The marks test gets the mirror sequence: its existing 1 then 0, then position 2. That must give the spinner text 网络工程2019-2班 and the row "张伟 20190002 60 75 0 40.5", and position 0 again restores two rows. Each change of filter now moves the count, so every read waits for fresh data.

The new test opens course 1, switches to tab 1, and waits for two progress rows. It checks that the progress spinner reads 全部班级 and narrows it to position 2, leaving one row for 张伟. It then switches to tab 2 and expects the marks spinner to read 全部班级 and the marks list to hold both students. The progress tab's choice must not leak into it. It narrows the marks list to position 1 for 李华's row. Back on tab 1, it expects the progress spinner still to read 网络工程2019-2班 and the list still to be "张伟 20190002 100% 75% 已解锁".

That last read relies on the count already being 1. Here that is deliberate: the point is that nothing changed. The test also keeps the progress view it looked up first. That should be safe, because the progress page is next to the marks page and is probably kept alive by the pager, so its view is not rebuilt on the switch.

In the stored-results test, the progress list is read without its tab being selected. The existing code already reads its rows that way, so the fragment exists and its class-list reply should arrive regardless. There I pick position 1 and expect "李华 20190001 0% 100% 已考试", the row that already carries his dropped test rate. Then I move to the marks tab as before. After the rings settle, I pick position 2 and expect "张伟 20190002 75 75 70 73", which is his raised task mark and new exam mark. To avoid repeating `findViewById` on every read, each list gets a local `RecyclerView` variable. The unfiltered assertions keep exactly their values.

For the recreate test, I keep the two-row count on the restored marks page and store the list in a local variable. I then require the spinner to read 全部班级 again and position 1 to give 李华's marks row. The test's own comment says each restored fragment has to ask for its data again. This makes the class list part of that promise. The spinner is a `TextView` (the helper `text` casts it), and a plain `TextView` probably does not keep its text across recreation, so the check shows a real reload.

The error-page test already waits for all five requests and idles for 500 ms. At that point the marks spinner must still be empty, because its class list was an HTML page. I check this with `isEmpty()` on the text. This matches what the other tests assume: the spinner starts empty and is filled only by the class-list reply. Nothing else in that test changes, including the `uncaught` collection. That collection also guards against the new read throwing.

`pickClass` reads `ShadowDialog.getLatestDialog()`. Several tests now open the drop-down in both tabs, so I should check that each click really opens a new dialog and that "latest" always points at the one just shown. Since `pickClass` clicks the spinner right before the lookup, that holds. All new assertions use values that already appear in the file. The class membership comes from the existing checks: position 1 is 李华 alone in the marks tab and position 2 is 张伟 alone in the progress tab. The second class's name, 网络工程2019-2班, also comes from the existing checks. I do not assert the first class's name, because no existing line states it.

No existing check is dropped or loosened. Every current assertion stays with the same expected string, count or order. The only rewording is the wait-plus-read pair in the progress test, which the helper replaces with an equivalent assertion, and the bare wait in the marks test, which the helper replaces with an assertion that also checks 全部班级. The helpers `rows`, `page`, `tab` and `pickClass` keep their signatures, and nothing outside this test class depends on them. The new test needs no new import, since `RecyclerView`, `View`, `List` and the fragment classes are already imported.

@@ -154,6 +154,15 @@
         // The item views are created first, so performItemClick has a row at the position.
         shadowOf(items).populateItems();
         shadowOf(items).performItemClick(position);
+    }
+
+    /**
+     * Waits until the page's class spinner has been filled from its own reply, and returns the
+     * class it shows.
+     */
+    private static String classFilter(View page) throws InterruptedException {
+        waitFor(() -> !text(page, R.id.spinner_classname).isEmpty());
+        return text(page, R.id.spinner_classname);
     }
 
     /** The slices of the pie, label to share. */
@@ -221,13 +230,19 @@
         RecyclerView list = page.findViewById(R.id.list_studyProgress);
         // The second tab starts with every student listed.
         assertEquals(List.of("李华 20190001 100% 100% 已考试", "张伟 20190002 100% 75% 已解锁"), rows(list, 2));
-        // The class names come in their own reply, after the rows, so the test waits for the
+        // The class names come in their own reply, after the rows, so classFilter waits for the
         // spinner to be filled.
-        waitFor(() -> !text(page, R.id.spinner_classname).isEmpty());
-        assertEquals("全部班级", text(page, R.id.spinner_classname));
+        assertEquals("全部班级", classFilter(page));
         pickClass(page, 2);
         assertEquals("网络工程2019-2班", text(page, R.id.spinner_classname));
         assertEquals(List.of("张伟 20190002 100% 75% 已解锁"), rows(list, 1));
+        pickClass(page, 0);
+        assertEquals("全部班级", text(page, R.id.spinner_classname));
+        assertEquals(2, rows(list, 2).size());
+        // The way back to all classes first makes the count change, so rows waits for the first
+        // class's own row instead of reading the one left from the second class.
+        pickClass(page, 1);
+        assertEquals(List.of("李华 20190001 100% 100% 已考试"), rows(list, 1));
         pickClass(page, 0);
         assertEquals(2, rows(list, 2).size());
     }
@@ -246,11 +261,42 @@
         waitFor(() -> text(page, R.id.exam_unlock).equals("100%"));
         assertEquals("50% 50% 50%", text(page, R.id.exam_pass) + " " + text(page, R.id.exam_finish) + " "
                 + text(page, R.id.exam_good));
-        waitFor(() -> !text(page, R.id.spinner_classname).isEmpty());
+        assertEquals("全部班级", classFilter(page));
         pickClass(page, 1);
         assertEquals(List.of("李华 20190001 85 90 88 87.7"), rows(list, 1));
         pickClass(page, 0);
         assertEquals(2, rows(list, 2).size());
+        pickClass(page, 2);
+        assertEquals("网络工程2019-2班", text(page, R.id.spinner_classname));
+        assertEquals(List.of("张伟 20190002 60 75 0 40.5"), rows(list, 1));
+        pickClass(page, 0);
+        assertEquals(2, rows(list, 2).size());
+    }
+
+    /** Each tab keeps its own class filter, so narrowing one list leaves the other tab as it was. */
+    @Test
+    public void classFiltersOfTheTwoListsAreSeparate() throws Exception {
+        Activity data = openCourseData(1);
+        tab(data, 1);
+        View progress = page(data, LearningProgressFragment.class);
+        RecyclerView progressList = progress.findViewById(R.id.list_studyProgress);
+        assertEquals(2, rows(progressList, 2).size());
+        assertEquals("全部班级", classFilter(progress));
+        pickClass(progress, 2);
+        assertEquals(List.of("张伟 20190002 100% 75% 已解锁"), rows(progressList, 1));
+        // The marks tab fills its spinner from its own class-list reply and starts with every
+        // student, whatever the progress tab shows.
+        tab(data, 2);
+        View marks = page(data, StudentMrakFragment.class);
+        RecyclerView marksList = marks.findViewById(R.id.rv_studentmark_content);
+        assertEquals(2, rows(marksList, 2).size());
+        assertEquals("全部班级", classFilter(marks));
+        pickClass(marks, 1);
+        assertEquals(List.of("李华 20190001 85 90 88 87.7"), rows(marksList, 1));
+        // Back on the second tab, its spinner and list still show the class picked there.
+        tab(data, 1);
+        assertEquals("网络工程2019-2班", text(progress, R.id.spinner_classname));
+        assertEquals(List.of("张伟 20190002 100% 75% 已解锁"), rows(progressList, 1));
     }
 
     @Test
@@ -293,18 +339,28 @@
         backend.store.table("studyResults").remove(4);
         Activity data = openCourseData(1);
         View progress = page(data, LearningProgressFragment.class);
+        RecyclerView progressList = progress.findViewById(R.id.list_studyProgress);
         assertEquals(List.of("李华 20190001 0% 100% 已考试", "张伟 20190002 100% 100% 已考试"),
-                rows(progress.findViewById(R.id.list_studyProgress), 2));
+                rows(progressList, 2));
+        // The class filter narrows the list to the same new figures: the first class holds only 李华.
+        assertEquals("全部班级", classFilter(progress));
+        pickClass(progress, 1);
+        assertEquals(List.of("李华 20190001 0% 100% 已考试"), rows(progressList, 1));
         tab(data, 2);
         View marks = page(data, StudentMrakFragment.class);
+        RecyclerView marksList = marks.findViewById(R.id.rv_studentmark_content);
         // 张伟: tasks 300/4, tests 150/2, exam 70: (75*30 + 75*30 + 70*40) / 100
         assertEquals(List.of("李华 20190001 85 0 88 60.7", "张伟 20190002 75 75 70 73"),
-                rows(marks.findViewById(R.id.rv_studentmark_content), 2));
+                rows(marksList, 2));
         // The rings come later than the rows, so the test waits until one of them shows its new
         // value.
         waitFor(() -> text(marks, R.id.exam_pass).equals("100%"));
         assertEquals("50% 50% 0%", text(marks, R.id.exam_finish) + " " + text(marks, R.id.exam_unlock) + " "
                 + text(marks, R.id.exam_good));
+        // The second class holds only 张伟, with his new marks.
+        assertEquals("全部班级", classFilter(marks));
+        pickClass(marks, 2);
+        assertEquals(List.of("张伟 20190002 75 75 70 73"), rows(marksList, 1));
     }
 
     /** A course with no lives, sections or results shows zeros, and the line chart keeps its no-data text. */
@@ -342,7 +398,12 @@
         controller.recreate();
         Activity data = controller.get();
         View marks = page(data, StudentMrakFragment.class);
-        assertEquals(2, rows(marks.findViewById(R.id.rv_studentmark_content), 2).size());
+        RecyclerView marksList = marks.findViewById(R.id.rv_studentmark_content);
+        assertEquals(2, rows(marksList, 2).size());
+        // The restored marks tab asks for its class list again, so its filter works as before.
+        assertEquals("全部班级", classFilter(marks));
+        pickClass(marks, 1);
+        assertEquals(List.of("李华 20190001 85 90 88 87.7"), rows(marksList, 1));
         tab(data, 0);
         PieChart pie = data.findViewById(R.id.pieChart);
         waitFor(() -> pie.getData() != null);
@@ -399,6 +460,8 @@
             // The marks list gets no adapter after an error reply, and its ring stays at 0%.
             assertNull(((RecyclerView) marks.findViewById(R.id.rv_studentmark_content)).getAdapter());
             assertEquals("0%", text(marks, R.id.exam_pass));
+            // The class list is an error page too, so the class filter is never filled.
+            assertTrue(text(marks, R.id.spinner_classname).isEmpty());
         }));
     }
 
